The update step on the splash screen can go wrong when it is interrupted. If the update prompt is closed by anything other than its two buttons, such as the back key, nothing moves the app on and the user stays on an empty splash. If the splash is destroyed while an update is downloading, the old screen still receives progress, touches a dead dialog and may open the login or main page a second time. Closing the prompt should count as declining the update, and a destroyed splash should clean up and open nothing.

The splash promises, in its own header comment, that every ending of the update step leads to openNext. I read the prompt and the download against that promise and find two places where it breaks. One ending never reaches openNext at all, and one path can reach it from a screen that no longer exists. Both come from the same assumption, that the update step always runs undisturbed from prompt to final progress report.

The first gap is in the prompt. The cancel button has a listener that calls openNext, and the confirm button has its own, but nothing listens for the dialog being cancelled as a whole. VersionDialog is probably an ordinary platform dialog, which the back key closes by default. In that case neither button listener runs, and since the version check is the only thing that drives this screen, the user is left looking at a bare splash. Whether VersionDialog switches off back-key closing itself still has to be checked; if it does, listening for it is harmless.

The second gap is in the download. The progress listener is set on the ApkDownInstallService class rather than on anything owned by the screen, and it captures the activity and its progressDialog. The only place that takes it away again is inside the listener, when progress is below 0 or at least 100. If the activity is destroyed halfway, for instance by a configuration change, the service keeps reporting to the old instance.

Take a download that has reached 40 when the splash is recreated. Under the present lines the old listener stays registered, and when 100 arrives it clears itself, then calls dismiss on a dialog whose window went away with the activity. For a dialog that was still up, the platform typically answers that with an IllegalArgumentException. If the dialog had been closed before, dismiss does nothing and openNext runs on the dead instance.

That call is not stopped, because openNext only asks isFinishing, and an activity destroyed for recreation is not finishing. So the old instance opens the login or main page while the new one is going through its own version check, and will open a page too. With the new lines the listener is gone as soon as the old splash is destroyed, so 100 never reaches it, and the recreated splash alone decides where to go.

For the prompt I set a cancel listener that calls openNext, next to the existing cancel button listener. I prefer this to making the dialog uncancellable, because declining is already allowed through a button and the back key should mean the same. I also prefer it to a dismiss listener: confirming closes the dialog before the download starts, so a dismiss listener would fire there and skip the update the user has just accepted. A plain dismiss does not trigger the cancel listener.

As an example, a server code of 13 against an installed 12 shows the prompt. Pressing back today, with a dialog that allows it, closes the prompt and leaves the splash standing. Afterwards the same key press runs openNext and the next page opens, just as the cancel button does. Should VersionDialog implement its cancel button through cancel itself, openNext may run twice, but the second call returns early because the activity is finishing by then.

The cleanup belongs in onDestroy, because that is reached both when the user leaves and when the system recreates the screen. It takes the listener off, then dismisses whichever dialogs exist. Both fields can be null at that point, since a prompt only exists once a newer version is found and a progress dialog only after permissions are granted. Dismissing a dialog that is already closed does nothing, so I need no extra state for that. This also covers the cancel button, whose listener only calls openNext and does not dismiss the prompt itself.

The prompt therefore becomes a field instead of a local variable. I also keep a boolean for whether this splash has a listener registered. The service takes a single listener through a setter, so clearing it unconditionally from every destroyed splash could wipe out one that somebody else has set, perhaps another screen that offers updates. With the flag, a splash that never started a download leaves the service alone. The listener's own ending goes through the same helper, so the flag and the registration stay in step.

One narrow case remains. If the user leaves the splash during a download, reopens the app and reaches a second download before the first instance is destroyed, the late cleanup would remove the newer listener. That requires a fresh version check, a confirmation and the permission step within that short delay, so I accept it rather than add ownership tracking to a service that this screen does not own.

The permission step needs care as well, because its answer can arrive after the splash has gone. Showing a new dialog on a destroyed activity fails with a bad window token, so onAllGranted returns at once when the splash is finishing or destroyed. No download begins in that case, which is right, since there is no screen left to follow it and the next splash makes the offer again. openNext uses the same check, which still includes isFinishing and so still absorbs the double showError callback that its comment mentions.

I leave some things alone on purpose. The download itself is not stopped when the splash is destroyed; only the reporting to that screen ends. Closing the progress dialog early is not a dead end like the prompt, since the listener still gets the final report and calls openNext then. The thresholds for failure and completion keep their values, and a report of 40 still only moves the bar. The component that injects SplashActivity is unaffected, because the class keeps its name and its injection.

A test should pin down three things. Cancelling the prompt opens exactly one next page, while confirming it opens none before the download ends. Recreating the activity after a progress of 40 and then reporting 100 neither throws nor starts a page from the old instance. Finally, a splash that never registered a listener leaves an existing one in place when it is destroyed. It is also worth confirming by hand that the progress callbacks arrive on the main thread, because the cleanup relies on no report being in flight on another one.

@@ -3,8 +3,10 @@
  * or offers an update first. A newer versionCode shows a VersionDialog. Confirming it requests
  * storage permissions, starts ApkDownInstallService with the package URL and checksum, and shows
  * the service's progress in an UpdateProgressDialog. Every ending leads to openNext: no update,
- * cancel, load error, denied permissions, and a finished or failed download. openNext opens the
- * login page when no login is stored and the main page otherwise.
+ * cancel by button or back key, load error, denied permissions, and a finished or failed
+ * download. openNext opens the login page when no login is stored and the main page otherwise.
+ * A splash screen that is destroyed on the way drops its dialogs and its progress listener, and
+ * opens nothing afterwards.
  */
 package com.pelbenor.charitable.module.login.activity;
 
@@ -32,9 +34,20 @@
 
     /**
      * This dialog is created only after the storage permissions are granted, so it is null until
-     * then. Only the progress listener reads it.
+     * then. The progress listener and onDestroy read it.
      */
     private UpdateProgressDialog progressDialog;
+
+    /**
+     * The update prompt. It is null until a newer version has been found.
+     */
+    private VersionDialog versionDialog;
+
+    /**
+     * True while a progress listener set by this splash screen is registered with the service, so
+     * that only the screen that set a listener removes it.
+     */
+    private boolean listeningForProgress;
 
     @Override
     protected void initView() {
@@ -69,9 +82,12 @@
             openNext();
             return;
         }
-        VersionDialog versionDialog = new VersionDialog(activity, versionRes.getVersionName(), versionRes.getUpdateContent());
+        versionDialog = new VersionDialog(activity, versionRes.getVersionName(), versionRes.getUpdateContent());
         // 取消更新则继续进入
         versionDialog.setOnCancelButtonClickListener((dialog, view) -> openNext());
+        // The back key closes the dialog without either button, which also counts as declining the
+        // update. A plain dismiss, as on confirm, does not trigger this listener.
+        versionDialog.setOnCancelListener(dialog -> openNext());
         // The version dialog is closed before the download starts, so the progress dialog does not
         // sit on top of it.
         versionDialog.setOnConfirmButtonClickListener((dialog, view) -> {
@@ -89,21 +105,62 @@
         openNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is set on the service class, so it would outlive this activity and keep
+        // reporting to it. The download itself carries on.
+        stopListeningForProgress();
+        // Dialogs must be closed while their window still exists. Dismissing one that is already
+        // closed does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the progress listener if this splash screen has set one, and otherwise leaves the
+     * service alone.
+     */
+    private void stopListeningForProgress() {
+        if (!listeningForProgress) {
+            return;
+        }
+        listeningForProgress = false;
+        ApkDownInstallService.setOnProgressListener(null);
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states have to be checked.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void downloadApk(VersionRes versionRes) {
         PermissionUtils.with(activity)
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.PermissionCallback() {
                     @Override
                     protected void onAllGranted() {
+                        // The answer can arrive after the splash screen has gone, and then there
+                        // is no window left to show the progress in.
+                        if (isSplashGone()) {
+                            return;
+                        }
                         progressDialog = new UpdateProgressDialog(activity, versionRes.getVersionName());
                         progressDialog.show();
+                        listeningForProgress = true;
                         // 进度 -1 为失败，100 为完成，之后继续进入
                         ApkDownInstallService.setOnProgressListener(progress -> {
                             // At either end the listener is removed first, so later updates from
                             // the service do not reach a dismissed dialog. For example, 40 moves
                             // the bar, while 100 or -1 closes the dialog and moves on.
                             if (progress < 0 || progress >= 100) {
-                                ApkDownInstallService.setOnProgressListener(null);
+                                stopListeningForProgress();
                                 progressDialog.dismiss();
                                 openNext();
                             } else {
@@ -130,8 +187,8 @@
      * 未登录进入登录页，否则进入首页
      */
     private void openNext() {
-        // VersionPresenter 出错时会回调两次 showError
-        if (isFinishing()) {
+        // VersionPresenter 出错时会回调两次 showError；已销毁的页面也不再跳转
+        if (isSplashGone()) {
             return;
         }
         ActivityStack.startActivityAndFinish(activity,
